Hosts taken straight from a URL can carry an IPv6 address in square brackets, such as [2001:db8::1]. The certificate check recognises only the bare address, so a certificate that lists exactly that address is still reported as not covering the host. Bracketed IPv6 hosts should be checked like the same address without brackets. Results for every other host must stay as they are.

matchesCertificate decides at the top which kind of name to compare. It asks DomainNames.IP_ADDRESS whether the host is an address, and only then normalizes it and reads the type-7 names. The host goes into that test exactly as the caller passed it. SslTrustClient passes Uri.parse(url).getHost(), and a URL has to write an IPv6 address in brackets, which getHost probably leaves in place. The pattern is defined in DomainNames and I still have to check it, but it most likely describes a bare address, so the brackets make the test fail and the host is treated as something other than an address.

Take a certificate with the IP-address name 2001:db8::1. With the host "2001:db8::1" the test succeeds, both sides are normalized and they agree. With "[2001:db8::1]" the test probably fails, the type-7 names are never read, and the answer is false although the address is the same. With the new lines the second host first becomes "2001:db8::1", and from there it follows the same path as the first.

I could ask callers to strip the brackets before calling, but then every caller that works from a URL has to remember it, and this method is the one that decides what counts as an IP literal. Widening DomainNames.IP_ADDRESS would reach whatever else relies on that pattern, and I would also have to know how DomainNames.normalize treats brackets. Unwrapping into a local value before the test avoids both questions: the pattern and normalize both receive the bare form.

The unwrapping has to be narrow. Brackets belong to IPv6 literals only, so the helper asks for an opening and a closing bracket and a colon between them, and otherwise returns the host it was given. "[127.0.0.1]" and "[example.com]" have no colon inside, so they go into the test with their brackets, as now. "[]" also comes back as it is, and a lone "[" fails the closing check. I keep the result in a separate variable, address, and do not reassign host. If the text inside the brackets has a colon but is still not an address to the pattern, the rest of the method goes on with the host the caller passed, and a name comparison never sees a shortened version of it.

Tests should use a certificate with an IPv6 address name and expect true for both the bare and the bracketed host, and false for a different address in brackets such as "[2001:db8::2]". A bracketed host against a certificate without IP-address names should give false, since the empty list returns early. I would also pin down that "[127.0.0.1]" does not match a certificate for 127.0.0.1 and that "[example.com]" does not match one for example.com, so that the unwrapping cannot quietly grow beyond IPv6.

@@ -154,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Returns true when one of the certificate's alternative names covers host. An IPv6 host may be
+	 * given bare or in the square brackets that URLs put around it.
+	 */
 	public static boolean matchesCertificate(
 		String host,
 		X509Certificate certificate)
@@ -161,11 +165,15 @@
 		boolean continue_;
 		boolean return_;
 
+		// Only the address test uses the unwrapped form; a host that is no IP literal is compared
+		// as the caller passed it.
+		String address = unwrapIpv6Literal(host);
+
 		// IP literals are compared only with type-7 names, after both sides go through
 		// DomainNames.normalize.
-		if (DomainNames.IP_ADDRESS.matches(host))
-		{
-			String normalizedIP = DomainNames.normalize(host);
+		if (DomainNames.IP_ADDRESS.matches(address))
+		{
+			String normalizedIP = DomainNames.normalize(address);
 
 			List altNames = getSubjectAltNames(certificate, 7);
 			if (altNames.isEmpty()) return false;
@@ -311,6 +319,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address inside a bracketed IPv6 literal, or host itself when it is anything else.
+	 */
+	private static String unwrapIpv6Literal(String host)
+	{
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			String address = host.substring(1, host.length() - 1);
+
+			// Only IPv6 literals are written in brackets, and they always hold a colon:
+			// "[::1]" gives "::1", while "[127.0.0.1]" is returned with its brackets.
+			if (address.indexOf(':') != -1) return address;
+		}
+
+		return host;
+	}
+
 	@Override
 	public final boolean verify(String host, SSLSession sslSession)
 	{
